The proof of residence test sends one good bank statement and then checks only the verification status and the document type. It never checks that the server holds the statement, and no case covers a residence file that the server refuses. The proof of identity already has a refusal case that checks the stored files. A residence proof that loses its file, or that is sent despite a refused upload, would therefore pass unnoticed. Please cover both outcomes for proof of residence as well, on the same small screen, and keep every existing check.

The residence test currently does everything in its own body. It signs in, navigates to `ProofOfResidenceFragment`, swipes the form, chooses the bank statement type, answers the picker with a file containing the text `statement`, and presses Send. After that it waits for `billVerification` to become `"new"` and compares `billDocType` with `"BANK_STATEMENT"`. Both checks concern the status record, and neither concerns the uploaded file.

That leaves a gap in the successful case. If the screen submitted the proof but the upload never stored the statement, `billVerification` could still be `"new"` and `billDocType` could still be `"BANK_STATEMENT"`, so the test would pass. The `uploads()` helper already returns the files held for the signed-in user's profile, and the residence test simply does not call it.

The failing case is missing altogether. The empty identity photo is followed by checks that `idVerification` is still `"none"` and that `uploads()` is empty, but a zero-byte statement is never tried. Upload and submission are two steps, so a screen can go wrong by submitting the proof even though its upload was refused. Each proof screen probably has its own submission code, which means that the identity case does not protect the residence one.

The obstacle is that the file content is fixed inside the residence test, through `writeText("statement")`. The identity path avoids this by taking a `photo` lambda of type `(File) -> Unit`, so the caller decides what the file contains. I follow the same design for residence: `sendProofOfResidence` takes a `statement` lambda, performs the whole sequence, and returns the `ScreenProofOfResidenceBinding` so that a caller can look at the screen afterwards.

I could copy the residence body into a second test and change only the file content. That would duplicate the navigation, the swipe and the picker handling, and the two copies would drift apart as the screen changes. A boolean parameter such as "empty or not" would also work for these two cases, but it would hide the file content inside the helper, whereas the lambda keeps it in the test that depends on it.

With a residence helper in place, the picker handling would exist twice with slight differences. The identity path takes `nextStartedActivityForResult` straight after `performClick`, while the residence path first waits until `peekNextStartedActivityForResult()` is not null, because its press is asynchronous. I move this into `answerPicker(name, write)`, which always waits first. For identity the wait should end at once when the click has already started the picker, so one helper serves both paths.

The order of events inside `answerPicker` matters. The file has to be written before its URI is delivered, because the app may read it as soon as the result arrives. Using `also(write)` on the new `File` guarantees this, since the lambda has finished before `receiveResult` is called. The file names remain `passport.png` and `statement.pdf`, so the app receives the same kinds of URI from the picker as it does now.

Consider the good statement, where the lambda writes the nine characters of `statement`. The present test accepts the run once `billVerification` is `"new"` and `billDocType` is `"BANK_STATEMENT"`, whether `uploads()` holds one file or none. The new test makes the same two checks and then requires `uploads().size` to be 1. A run that stored nothing would pass today and would fail with the new check.

Now consider a statement of zero bytes. No residence test supplies one today, so a screen that ignored the refusal and submitted the proof would go unnoticed. In the new test the lambda calls `writeBytes(ByteArray(0))`, and the test waits for `"The file is empty"` among the visible texts. It then requires the form to be shown still, `billVerification` not to be `"new"`, and `uploads()` to be empty.

Waiting for the message first is important. Immediately after Send is pressed, the status has not changed and no file is stored, so the negative checks would pass even if the app were about to submit the proof. Once the message is visible, the server's answer has reached the screen. A submission made much later could still slip past, but the identity refusal relies on the same order, and I see no reason to add an arbitrary delay here.

For the refused status I use `assertNotEquals("new", …)` and not a comparison with `"none"`. The identity status is `"none"` before anything is sent, and the residence status probably starts with the same value, but these lines do not establish that. What they do establish is that a sent residence proof becomes `"new"`, so the absence of that value is exactly what the case has to show. This needs one more import from `org.junit.Assert`.

Two assumptions still have to be confirmed when the tests are run. The first is that a residence upload is stored with the same profile that `uploads()` reads, even though this path starts from `signIn()` and not from the profile screen. The second is that the residence screen shows the same refusal text as the identity screen. Both are likely, because the same server handles the uploads, and if either is wrong the test fails visibly and does not pass by accident.

I considered a further step in which the user picks a good file after the refusal and sends again. That would depend on whether a second pick replaces the first file or is added to it, and nothing in these lines settles that question. I leave it out, because a test should not fix behaviour that I would only be guessing. The two outcomes of a single send are enough to close the gap.

Both residence tests keep the `w320dp-h470dp` qualifiers, since the helper swipes the form and that gesture is meant for a screen too short for it. The existing residence test keeps its name and both of its checks, and the identity path still waits for Send to become enabled before clicking it. The opening comment currently credits only `sendProofOfIdentity` with covering accepted and refused uploads, so I extend it to mention both helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the EU proof screens in the running app against the fake server: proof of identity and
  * tax number opened from the profile, and proof of residence opened by navigation.
- * sendProofOfIdentity fills the identity form and answers the device's picker with a file. The
- * caller's lambda writes that file, so one path covers both the accepted and the refused upload.
+ * sendProofOfIdentity and sendProofOfResidence fill their forms and answer the device's picker
+ * with a file. The caller's lambda writes that file, so one path per proof covers both the
+ * accepted and the refused upload.
  * Results are checked on the server's EuropePart state and on the files held for the user's
  * profile, not only on the screen.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,22 @@
     @After
     fun stop() = auth.stop()
 
+    /**
+     * Waits until the device's picker has been started and answers it with a file called [name],
+     * whose content is written by [write].
+     */
+    private fun answerPicker(name: String, write: (File) -> Unit) {
+        val shadow = shadowOf(auth.activity)
+        // A press is asynchronous, so the picker may not have been started yet.
+        assertTrue(auth.run.waitFor { shadow.peekNextStartedActivityForResult() != null })
+        // Takes the intent the photos button started, and answers it with the file's URI as if the
+        // picker returned it.
+        val request = shadow.nextStartedActivityForResult
+        // also(write) lets the caller write the file's content before it is handed back.
+        val file = File(auth.run.app.cacheDir, name).also(write)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     /** Opens the proof of identity from the profile, fills it with a picked photo written by [photo] and sends it. */
     private fun sendProofOfIdentity(photo: (File) -> Unit): ScreenProofOfIdBinding {
         // The europe region makes the profile show its EU rows.
@@ -60,13 +78,7 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 17) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         screen.pickPhotosButton.performClick()
         // the device's picker hands back the test's photo
-        val shadow = shadowOf(auth.activity)
-        // Takes the intent the photos button started, and answers it with the file's URI as if the
-        // picker returned it.
-        val request = shadow.nextStartedActivityForResult
-        // also(photo) lets the caller write the file's content before it is handed back.
-        val file = File(auth.run.app.cacheDir, "passport.png").also(photo)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker("passport.png", photo)
         // Send turns enabled only once the photo has arrived.
         assertTrue(auth.run.waitFor { screen.sendButton.isEnabled })
         screen.sendButton.performClick()
@@ -78,6 +90,28 @@
      * no profile.
      */
     private fun uploads() = auth.run.server.state.profiles[auth.user.id]?.files.orEmpty()
+
+    /**
+     * Opens the proof of residence by navigation, drags its form up to the buttons, picks the bank
+     * statement type and a file written by [statement], and sends it. The drag is meant for a
+     * screen too short for the whole form.
+     */
+    private fun sendProofOfResidence(statement: (File) -> Unit): ScreenProofOfResidenceBinding {
+        auth.signIn()
+        auth.component().navigatorProvider.get().navigate(ProofOfResidenceFragment.Entry())
+        val screen = DataBindingUtil.getBinding<ScreenProofOfResidenceBinding>(auth.waitForScreen<ProofOfResidenceFragment>().requireView())!!
+        // The form's grandparent is the view that scrolls; swiping from its bottom to its top
+        // brings the type, photos and Send into view on a short screen.
+        val form = screen.formGroup.parent.parent as View
+        auth.run.swipe(form, form.height - 20f, 20f)
+        // The server holds this type as BANK_STATEMENT.
+        auth.run.press(auth.activity.findViewById(R.id.bank_statement))
+        auth.run.press(screen.pickPhotosButton)
+        answerPicker("statement.pdf", statement)
+        assertTrue(auth.run.waitFor { screen.sendButton.isEnabled })
+        auth.run.press(screen.sendButton)
+        return screen
+    }
 
     @Test
     fun proofOfIdentityFromTheProfileSentWithAPickedPhotoIsBeingChecked() {
@@ -108,32 +142,31 @@
         assertTrue(uploads().isEmpty())
     }
 
+    /** The same refusal on the proof of residence: its form stays and no proof reaches the server. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun anEmptyStatementIsRefusedByTheUploadAndNoProofOfResidenceIsSent() {
+        val screen = sendProofOfResidence { file -> file.writeBytes(ByteArray(0)) }
+
+        // Waits for the server's answer first, so the checks below do not pass too early.
+        assertTrue(auth.run.waitFor { "The file is empty" in auth.texts() })
+        assertTrue(screen.formGroup.isShown)
+        // A sent proof would have become "new".
+        assertNotEquals("new", EuropePart.of(auth.run.server.state).eu(auth.user).billVerification)
+        assertTrue(uploads().isEmpty())
+    }
+
     /** The proof of residence on a 320x470 screen: its form dragged up to the photos and Send, the type, Add photos and Send pressed. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     fun proofOfResidenceScrolledToItsButtonsIsSent() {
-        auth.signIn()
-        auth.component().navigatorProvider.get().navigate(ProofOfResidenceFragment.Entry())
-        val screen = DataBindingUtil.getBinding<ScreenProofOfResidenceBinding>(auth.waitForScreen<ProofOfResidenceFragment>().requireView())!!
-        // The form's grandparent is the view that scrolls; swiping from its bottom to its top
-        // brings the type, photos and Send into view on the 470 dp screen.
-        val form = screen.formGroup.parent.parent as View
-        auth.run.swipe(form, form.height - 20f, 20f)
-        // Picks the bank statement type, checked below as BANK_STATEMENT.
-        auth.run.press(auth.activity.findViewById(R.id.bank_statement))
-        auth.run.press(screen.pickPhotosButton)
-        val shadow = shadowOf(auth.activity)
-        // The press is asynchronous, so the test waits until the picker has been started before
-        // answering it.
-        assertTrue(auth.run.waitFor { shadow.peekNextStartedActivityForResult() != null })
-        val file = File(auth.run.app.cacheDir, "statement.pdf").apply { writeText("statement") }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(auth.run.waitFor { screen.sendButton.isEnabled })
-        auth.run.press(screen.sendButton)
+        sendProofOfResidence { file -> file.writeText("statement") }
 
         val eu = EuropePart.of(auth.run.server.state).eu(auth.user)
         assertTrue(auth.run.waitFor { eu.billVerification == "new" })
         assertEquals("BANK_STATEMENT", eu.billDocType)
+        // the statement went to the server's upload, which holds it
+        assertEquals(1, uploads().size)
     }
 
     @Test
